When an NPC is added to the /tpconfig list, its name is stored and listed in lowercase only. Someone who adds "Zombie Pigman" later sees "zombie pigman" in the list and in the .cfg file, and any capitalisation typed into the file by hand is lost on the next save. Matching against commands and kills should stay case-insensitive, but the list and the file should show each NPC the way it was last entered. The most recent spelling should replace an older one. Existing all-lowercase config files must keep loading unchanged.

Right now the manager keeps one map, `npcAmounts`, from the lowercased NPC name to its base amount. `addOrUpdate` and `remove` lowercase their argument before touching the map. `load` lowercases every key read from the "npcs" category. `save` clears the category and writes one property per map entry under the map key. `getAll` hands back a copy of that same map. The lowercasing exists so lookups ignore case, but the map is also the only place the name lives. So the spelling the admin used is thrown away the moment it arrives, and both the listing and the file show only the lowercase form.

For example, `addOrUpdate("Zombie Pigman", 5)` today leaves `npcAmounts` as {"zombie pigman"=5}. The file gets the key "zombie pigman", and `getAll` returns {"zombie pigman"=5}. If someone hand-edits the file to contain "Blaze=3", `load` turns that into "blaze". The next save from any command then rewrites the file with "blaze", so the hand-edited capitalisation disappears even though nobody touched that entry.

I want lookups to stay exactly as they are and the displayed name to be kept separately. I'll add a second map, `displayNames`, keyed by the same lowercased key and holding the name as it was typed or read from the file. `isTracked` and `getBaseAmount` keep reading `npcAmounts` by lowercased key, so the kill handling and the existence check keep behaving the same for any capitalisation. After `addOrUpdate("Zombie Pigman", 5)` the state is {"zombie pigman"=5} plus {"zombie pigman"="Zombie Pigman"}. The file key becomes "Zombie Pigman", `getAll` returns {"Zombie Pigman"=5}, and `isTracked("ZOMBIE PIGMAN")` is still true.

I considered making `npcAmounts` a TreeMap with `String.CASE_INSENSITIVE_ORDER` and storing the original spelling as the key. That map keeps the first key it saw when an equal key is put again, so retyping "zombie PIGMAN" would update the amount but keep the old spelling. That is the opposite of what is wanted. It would also sort `getAll` alphabetically instead of keeping the current insertion order, which is a change the listing command would notice. Guessing a display form, such as capitalising each word, is wrong for names with unusual casing. A parallel LinkedHashMap keeps the order and makes the update rule explicit. Because it is also a LinkedHashMap, a put on an existing key keeps its position, so both maps stay in step.

The change touches several places. `load` clears both maps and, for each property, puts the amount under the lowercased key and the raw key as the display name. If the file holds two keys differing only in case, whichever comes later in iteration wins for both amount and spelling. `save` then writes a single entry, because the category is cleared first. `save` writes under `displayNameOf(key)` instead of the lowercase key. `addOrUpdate` records the spelling it was given, replacing any earlier one. `remove` drops the display name only when an amount was actually removed, so an unknown name changes nothing and still returns false. `getAll` builds a fresh LinkedHashMap from display name to amount.

`displayNameOf` falls back to the lowercase key when no spelling is recorded. Every path that fills `npcAmounts` also fills `displayNames` now, so the fallback should never be reached. It costs nothing and means a missing spelling degrades to today's output rather than a null key. Duplicate keys in `getAll` are impossible: each display name lowercases to its own key, and keys are distinct.

The stored format is still the "npcs" category with one integer per NPC name. Old all-lowercase files load as before and simply display in lowercase until the name is retyped. A file written by the new code, with mixed-case keys, still loads correctly in older code because that code lowercases on load. The only visible difference for callers is the keys of `getAll`. The command that lists entries probably prints those keys directly, so it will now show the entered spelling, which is the point. The other command-side calls, `remove`, `isTracked` and `addOrUpdate`, keep their signatures and results.

The comments need to match. The class Javadoc should mention the kept spelling. The comment in `load` about clearing should cover both maps, and its comment about lowercasing should say the raw key is kept for display. `addOrUpdate` and `getAll` should state which spelling wins and what the returned keys are.

A test should pin down the following. After `addOrUpdate("Zombie Pigman", 5)`, `getAll` has exactly the key "Zombie Pigman". A second `addOrUpdate("zombie PIGMAN", 7)` leaves one entry keyed "zombie PIGMAN" with 7, in the same position. `getBaseAmount("zombie pigman")` is 7. `remove("ZOMBIE pigman")` returns true and empties both the listing and the category. `load` followed by `save` on a file containing "Blaze=3" keeps the key "Blaze".

@@ -9,12 +9,16 @@
 
 /**
  * In-memory copy of the "npcs" config category, keyed by lowercased name so lookups ignore case.
+ * The name as it was last typed (or written in the file) is kept alongside for listing and saving.
  */
 public class TPConfigManager {
 
     // NPC name (lowercase) -> base TP amount, stored in the "npcs" config category.
     private static final String CATEGORY = "npcs";
     private static final Map<String, Integer> npcAmounts = new LinkedHashMap<>();
+    // NPC name (lowercase) -> name with its original capitalisation, used as the key in the file
+    // and in getAll so the list reads the way the admin entered it.
+    private static final Map<String, String> displayNames = new LinkedHashMap<>();
     private static Configuration config;
 
     private TPConfigManager() {
@@ -29,14 +33,19 @@
     public static void load(File configFile) {
         config = new Configuration(configFile);
         config.load();
-        // Cleared before refilling so a repeat load does not keep entries that were removed from
-        // the file.
+        // Both maps are cleared before refilling so a repeat load does not keep entries that were
+        // removed from the file.
         npcAmounts.clear();
+        displayNames.clear();
         if (config.hasCategory(CATEGORY)) {
             for (Map.Entry<String, Property> entry : config.getCategory(CATEGORY).entrySet()) {
-                // Keys are lowercased on load as well, so hand-edited mixed-case entries still
-                // match commands and kills.
-                npcAmounts.put(entry.getKey().toLowerCase(), entry.getValue().getInt());
+                // The lookup key is lowercased so hand-edited mixed-case entries still match
+                // commands and kills; the key as written is kept for display. If two entries
+                // differ only in case, the later one wins for both.
+                String name = entry.getKey();
+                String key = name.toLowerCase();
+                npcAmounts.put(key, entry.getValue().getInt());
+                displayNames.put(key, name);
             }
         }
     }
@@ -51,22 +60,39 @@
         // lingering.
         config.getCategory(CATEGORY).clear();
         for (Map.Entry<String, Integer> entry : npcAmounts.entrySet()) {
+            String name = displayNameOf(entry.getKey());
             // set is needed because get only applies the value as a default when the key is new.
-            config.get(CATEGORY, entry.getKey(), entry.getValue()).set(entry.getValue());
+            config.get(CATEGORY, name, entry.getValue()).set(entry.getValue());
         }
         config.save();
     }
 
-    /** Adds or updates an NPC's base TP amount and persists it to the .cfg file right away. */
+    /**
+     * Name to show and store for a lowercased key. Falls back to the key itself so an entry
+     * without a recorded spelling is still written and listed.
+     */
+    private static String displayNameOf(String key) {
+        String name = displayNames.get(key);
+        return name == null ? key : name;
+    }
+
+    /**
+     * Adds or updates an NPC's base TP amount and persists it to the .cfg file right away. The
+     * capitalisation given here replaces any earlier one for the same NPC.
+     */
     public static void addOrUpdate(String npcName, int amount) {
-        npcAmounts.put(npcName.toLowerCase(), amount);
+        String key = npcName.toLowerCase();
+        npcAmounts.put(key, amount);
+        displayNames.put(key, npcName);
         save();
     }
 
     /** Removes an NPC from the /tpconfig list and persists the change. Returns true if it was there. */
     public static boolean remove(String npcName) {
-        boolean removed = npcAmounts.remove(npcName.toLowerCase()) != null;
+        String key = npcName.toLowerCase();
+        boolean removed = npcAmounts.remove(key) != null;
         if (removed) {
+            displayNames.remove(key);
             save();
         }
         return removed;
@@ -82,7 +108,15 @@
         return amount == null ? 0 : amount;
     }
 
+    /**
+     * Snapshot of every tracked NPC and its base amount, keyed by the name as it was entered,
+     * in the same order as the lookup map.
+     */
     public static Map<String, Integer> getAll() {
-        return new LinkedHashMap<>(npcAmounts);
+        Map<String, Integer> all = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : npcAmounts.entrySet()) {
+            all.put(displayNameOf(entry.getKey()), entry.getValue());
+        }
+        return all;
     }
 }
